The floating video window takes audio focus when it opens but never reacts when another app takes that focus away. A phone call, a voice prompt or a music player therefore plays on top of the video's sound, and the video keeps running behind it. The window should pause when it loses audio focus, continue by itself when a temporary interruption ends, and turn its sound down while another app only asks for quieter playback. An interruption that begins while the video is still loading should count too, and a video that has finished must not start again.

The service asks for audio focus with a null listener while it sets up the window, and gives it back with a null listener on destroy. The request tells other apps to be quiet, but the null means nothing comes back in the other direction. When a call or a navigation prompt takes focus, the platform has nobody in this service to tell, so the player carries on at full volume. For something that floats over other apps this is an ordinary situation, because the user is by definition doing something else at the same time.

The need is a real OnAudioFocusChangeListener, passed to both requestAudioFocus and abandonAudioFocus. Both calls have to change together: the platform identifies a focus holder partly by its listener, so abandoning with null after requesting with a listener would leave the real entry behind. The stream type and the requested gain stay as they are.

I considered doing the work directly in the callback, with a pause in one branch and a start in another. That breaks down when the change arrives before the player is prepared, because pausing at that point is not legal and the event would simply be lost. So I keep the last reported focus value in a field, audioFocus, and let one small method, applyAudioFocus, bring the player in line with it. The listener calls that method, and so does onPrepared, which means a change that comes early is applied as soon as the player can accept it.

A second field, playerReady, says whether the player may be driven at all. It becomes true in onPrepared and false again on completion and in releasePlayer. The completion case matters most. Without it, a finished video that later saw a loss and then a gain would receive start() and probably play from the beginning, which nobody asked for. Clearing the flag in releasePlayer also means applyAudioFocus never touches a mediaPlayer field that has been set to null.

Take a phone call as the first example. The platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and afterwards AUDIOFOCUS_GAIN, which is 1. Under the present lines neither value reaches the service and the video talks over the whole call. With the listener in place, -2 leads to mediaPlayer.pause(), and 1 sets the volume back to 1 and calls mediaPlayer.start(), so playback goes on from where it paused.

The second example is a short prompt that arrives during loading, reported as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today onPrepared calls start() and seekTo(seekPosition) at full volume regardless. Under the new lines the listener stores -3 and does nothing more, since playerReady is still false. onPrepared then starts the player, applies the stored value as a volume of 0.2, and seeks as before. The later gain raises the volume to 1. A video that is already playing when the prompt comes goes to 0.2 straight away.

In onPrepared I keep start() first and apply the focus state after it, even when that means an immediate pause. Pausing a player that has been started is always a valid step, while pausing one that is merely prepared may not be. The seek still comes after the start. In the usual case, where focus is still held, applyAudioFocus sets the volume to 1 and calls start() a second time, which should be harmless on a player that is already running.

A permanent AUDIOFOCUS_LOSS pauses in the same way as a temporary one, but the platform sends no gain after it, so the video stays paused. I prefer that to calling stopSelf, because removing the window when the user starts some music would be a surprise. The two fragments that create an Intent for VideoService keep doing exactly that. If the app's full-screen player requests focus itself, this window will pause at that moment, which seems right, though that interplay still has to be checked on a device.

Setting up a window again has to begin from a clean state. A fresh request that is granted produces no gain callback, so a loss remembered from the previous window would leave the new video paused for good. For that reason audioFocus goes back to AUDIOFOCUS_GAIN just before the request. The result of the request is ignored today and I leave it so: if focus is refused, for instance during a call, the video still plays as it does now.

The listener returns early once destroyed is set, like onPrepared does, and it catches IllegalStateException and prints it, so a player in a bad state cannot crash the app because some other app made a sound. Tests should pin down four sequences: loss then gain while playing pauses and resumes; loss before prepared ends paused after onPrepared; a duck request changes only the volume; and a loss and gain after completion never call start(). One further check is that the same listener object goes to both the request and the abandon call.

@@ -73,6 +73,20 @@
      * prepared.
      */
     long seekPosition;
+    /**
+     * Volume used while another app only asks for quieter playback, on a scale from 0 to 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Last audio focus change reported since focus was requested. It is kept so that a change
+     * arriving before the player is prepared can be applied afterwards.
+     */
+    private int audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True from onPrepared until playback completes or the player is released. Focus changes
+     * touch the player only while this is set.
+     */
+    private boolean playerReady;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,7 +115,7 @@
         }
         EventBus.getDefault().post(event);
         releasePlayer();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         // floatLayout exists only once initFloatWindow has run.
         if (floatLayout != null) {
             windowManager.removeView(floatLayout);
@@ -157,7 +171,10 @@
         avOptions.setInteger("timeout", 10 * 1000);
         // 0 selects software decoding
         avOptions.setInteger("mediacodec", 0);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request brings no callback, so a loss seen by an earlier window is forgotten
+        // here.
+        audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         windowManager.addView(floatLayout, layoutParams);
         // Measuring now fills the measured sizes that onScroll uses to centre the window on the
         // finger, before any layout pass.
@@ -178,6 +195,9 @@
             }
             // Seeking follows start; a seekPosition of 0 replays from the beginning.
             mediaPlayer.start();
+            playerReady = true;
+            // Focus may have changed while the player was still preparing.
+            applyAudioFocus();
             mediaPlayer.seekTo(seekPosition);
         }
     };
@@ -215,9 +235,49 @@
     private PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
+            // A finished video must not start again when focus comes back.
+            playerReady = false;
             showMessage("Play Completed !");
         }
     };
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (destroyed) {
+                return;
+            }
+            audioFocus = focusChange;
+            try {
+                applyAudioFocus();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Brings the player in line with audioFocus: paused after a loss, quieter while ducking and
+     * playing at full volume otherwise. Does nothing while the player is not ready.
+     */
+    private void applyAudioFocus() {
+        if (!playerReady) {
+            return;
+        }
+        switch (audioFocus) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+                break;
+        }
+    }
 
 
     /**
@@ -348,6 +408,7 @@
 
             }
             mediaPlayer = null;
+            playerReady = false;
         }
     }
 
